The search screen only ever shows the first 100 matches. Every search asks for one page of that size from index 1. Nothing ever asks for the rest, so a broad keyword silently hides any facility past the hundredth result, and the user has no way to reach it.

When the result list has been filled by a full page, scrolling to its end should fetch the next page of the same search and add it below the rows already shown. Picking a row must still return the complete list and the right index.

Paging should stop when a page comes back short or empty, when a request fails, or when the user switches the search target. A new search always starts again from the first page.

Today `mFeatureStartIndex` and `mFeatureRequestCount` are both passed to `GssSearchTask`, which suggests the service is paged. Yet the start index is only ever set to 1, in `startSearch` and `startBunjiSearch`, and nothing moves it forward. The page size is fixed at 100. So `handleQueryResult` receives at most one page and hands it straight to a new `SearchAdapter`. Everything past that page is never requested. This is the gap: the paging parameters exist, but only half of the mechanism does. The user sees at most 100 rows and gets no hint that more exist.

I want the result list to grow on demand. A full page (size equal to `mFeatureRequestCount`) means more may exist. When the user scrolls to the bottom, the activity should repeat the same request with the start index moved forward by one page and append what comes back. A short page means the server has run out. I assume the service treats the start index as the 1-based position of the first feature, since the fresh value is 1. So the second page probably starts at 101.

To repeat a request, I need what made it: the search item (for its data set), the condition string, and the boolean tag. `search()` builds its condition inline and `searchBunji()` builds a different one, both ending in a `new GssSearchTask(...)` call that differs only in the condition and the tag. I move that call into one `requestPage(item, query, bunji)` helper that remembers all three in `mPageItem`, `mPageQuery` and `mPageBunji`. Both search methods then call it with `si` and their own condition and tag.

I store the whole `Global.GssSearchItemInfo` rather than only `dataSet`. That keeps me independent of the data set's type, and it ties the next page to the target the first page came from, even if `si` is later replaced.

A separate `loadNextPage()` advances `mFeatureStartIndex` by `mFeatureRequestCount` and calls `requestPage` with the remembered values. I leave `progress()` where it is in `search()` and `searchBunji()`, and `loadNextPage` calls it itself. That way the fresh searches keep their order of dialog first, condition second. The timing shown in the title also stays per request, for next pages too.

On the result side, `handleQueryResult` has to tell a first page from a later one. I use the start index itself: `startSearch` and `startBunjiSearch` reset it to 1, and only `loadNextPage` moves it past 1. So `mFeatureStartIndex > 1` means "this extends the current list".

For such a page, the rows are added to the adapter's own `mData` and `notifyDataSetChanged()` is called, instead of installing a new adapter. `mData` is a `GssFeatureList`. It is already handed to `putParcelableArrayListExtra`, so it is probably an `ArrayList` subclass with `addAll`. The item click handler already reads the list back from `lv.getAdapter()`, so `closeActivity` then receives every loaded row. A position such as 150 indexes correctly into the combined list.

Deciding when there may be more is simple: after any list page, `mHasMorePages` becomes `task.facList.size() >= mFeatureRequestCount`. The spinner branches for lot-address and road-name first-stage results return before that point. They never enable paging, which is right, because their next step is the lot-number search and not more spinner entries.

A later page that comes back empty must not hit the existing "검색 결과가 존재하지 않습니다" alert. That alert would be wrong while 100 or more rows are on screen. So before the existing empty checks, a next page with no features just clears `mHasMorePages` and shows a short toast through `MapApplication.toast`, which the handler already uses. The two existing empty checks stay as they are for fresh searches.

For the trigger I considered a "more" footer button. But `addFooterView` wraps the adapter in a header/footer adapter. That would break the `(SearchAdapter) lv.getAdapter()` cast in the click handler, and the footer would produce a click position equal to the row count. An `AbsListView.OnScrollListener` avoids both problems. It only needs the new import. It calls `loadNextPage()` when `firstVisibleItem + visibleItemCount >= totalItemCount` on a non-empty list. `loadNextPage` does nothing unless `mHasMorePages` is true, no request is outstanding (`mLoadingPage`), and a query has been remembered.

The listener is set once per fresh list, next to the click listener. `onScroll` also fires from layout passes, so the in-flight guard matters. The progress dialog is not cancelable, but layout-driven callbacks can still arrive. `mLoadingPage` is set only after the task has been handed to the executor, so a constructor failure in a fresh search cannot leave it stuck. It is cleared in `mFacilityInfoHandler` for every message except what 2, which the handler already treats as "still running".

For failures, the handler's what 1 branch and the parser-error branch both clear `mHasMorePages`. Otherwise a failed second page would leave the start index advanced by one page and paging enabled. The next scroll would then silently skip from 1–100 to 201–300. I prefer ending paging over an automatic retry. A retry driven by `onScroll` could fire again from layout without the user doing anything. A new search from the top button starts cleanly.

An exception thrown inside `loadNextPage` gets the same treatment, plus hiding the dialog, mirroring the catch blocks in `startSearch`. Fresh searches also reset `mHasMorePages` to false next to the existing `mFeatureStartIndex = 1`, so a stale "more" state never outlives its query.

Switching the target in `setSearchIndex` is the other edge. The shown list was rendered with the old `si.node` fields, and the remembered query belongs to the old table. Appending rows from it under a new target would be confusing. So `setSearchIndex` stops paging, in the same spot where it already clears the spinner. The list stays visible as before.

Two examples. Take a valve search for "100" with 250 matches on the server. Today one request with start 1 and count 100 shows 100 rows, and the rest are unreachable. With the change, the first page shows 100 rows and `mHasMorePages` is true. Scrolling to the end requests start 101 and appends 100 more. Scrolling again requests start 201, gets 50, appends them, and stops paging because 50 < 100. Choosing row 230 returns all 250 features with index 230.

With exactly 200 matches, the third request at start 201 returns nothing. The list stays at 200 rows, a toast says there is nothing more, and no alert appears. A search with 40 matches behaves as today: one page, no further request.

A test built on the existing valve launch should pin down several things. The first request uses start 1, and a full page followed by a scroll to the end issues a second request with start 101 and the same condition. The adapter then holds both pages in order. `closeActivity` delivers the combined list with an index past 100. A short page, an empty later page, a failure message, or a change of target all prevent any further request.

I also update the comments that would turn false. The page-size comment now mentions that the start index advances per page. The note in `search()` now refers to the tag passed through the helper. The click-handler note says the returned list includes appended pages.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -91,9 +92,25 @@
     GssFeatureList mFacList;
     int mFeatureStartIndex = 1;
     /**
-     * Page size sent with every search; the start index is reset to 1 before each new search.
+     * Page size sent with every search; the start index is reset to 1 before each new search and
+     * moves forward by this much for every further page of the result list.
      */
     int mFeatureRequestCount = 100;
+    /**
+     * Target, condition and tag of the last request, reused to ask for the next page of the same
+     * search.
+     */
+    Global.GssSearchItemInfo mPageItem;
+    String mPageQuery;
+    boolean mPageBunji;
+    /**
+     * True while the last page of the result list came back full, so another page may exist.
+     */
+    boolean mHasMorePages = false;
+    /**
+     * True from sending a request until its result reaches mFacilityInfoHandler.
+     */
+    boolean mLoadingPage = false;
     ProgressDialog mProgress;
     int mSearchIndex;
     /**
@@ -191,6 +208,8 @@
 		//이전 검색대상의 읍면동/도로 목록은 비움
 		this.mEmdIndex = -1;
 		this.mEmd.setAdapter(null);
+		// The list of the previous target is no longer extended with further pages.
+		this.mHasMorePages = false;
 		
 		si = Global.getSearchItemInfo(this.mSearchIndex);
 		this.mTypeBtn.setText(si.alias);
@@ -263,6 +282,7 @@
 				return;
 			}
 			this.mFeatureStartIndex = 1;
+			this.mHasMorePages = false;
 			this.search();
 		} catch (Exception e) {
 			LOG.e(LogTag, e.getMessage());
@@ -284,6 +304,7 @@
 				return;
 			}
 			this.mFeatureStartIndex = 1;
+			this.mHasMorePages = false;
 			this.searchBunji();
 		} catch (Exception e) {
 			LOG.e(LogTag, e.getMessage());
@@ -313,10 +334,10 @@
 		// The area code is passed only for test-station and valve targets; every other target gets
 		// "" and so no district clause.
 		String cnd = getSearchCondition(si, mKeywordText, isJibunSearch(), isTestBoxSearch() || isValveSearch() ? mAreaSearchPosition : "");
-		// Passes false as the last argument, where searchBunji passes true. handleQueryResult
+		// Passes false as the task tag, where searchBunji passes true. handleQueryResult
 		// reads the task tag as a boolean to decide between filling the spinner and listing
 		// results.
-		new GssSearchTask(si.dataSet, cnd, this.mFeatureStartIndex, this.mFeatureRequestCount, this.mFacilityInfoHandler, this, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+		requestPage(si, cnd, false);
 	}
 
 	private void searchBunji() throws Exception {
@@ -347,7 +368,39 @@
 		
 		Log.e("SONG", "SearchActivity : getInstance() 2");
 		
-		new GssSearchTask(si.dataSet, query.toString(), this.mFeatureStartIndex, this.mFeatureRequestCount, this.mFacilityInfoHandler, this, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+		requestPage(si, query.toString(), true);
+	}
+
+	/**
+	 * Sends one page request starting at mFeatureStartIndex and remembers its target, condition
+	 * and tag, so that loadNextPage can repeat it with a later start index.
+	 */
+	private void requestPage(Global.GssSearchItemInfo item, String query, boolean bunji) throws Exception {
+		this.mPageItem = item;
+		this.mPageQuery = query;
+		this.mPageBunji = bunji;
+		new GssSearchTask(item.dataSet, query, this.mFeatureStartIndex, this.mFeatureRequestCount, this.mFacilityInfoHandler, this, bunji).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+		this.mLoadingPage = true;
+	}
+
+	/**
+	 * Asks for the page after the ones already listed. Does nothing unless the last page was full
+	 * and no request is still running.
+	 */
+	private void loadNextPage() {
+		if (!this.mHasMorePages || this.mLoadingPage || this.mPageQuery == null) {
+			return;
+		}
+		try {
+			progress();
+			this.mFeatureStartIndex += this.mFeatureRequestCount;
+			requestPage(this.mPageItem, this.mPageQuery, this.mPageBunji);
+		} catch (Exception e) {
+			LOG.e(LogTag, e.getMessage());
+			this.mHasMorePages = false;
+			this.mLoadingPage = false;
+			this.mProgress.hide();
+		}
 	}
 
 	public static String getSearchCondition(Global.GssSearchItemInfo si,
@@ -402,15 +455,20 @@
 					return;
 				}
 				mProgress.dismiss();
+				// The request is over, so scrolling may ask for another page again.
+				mLoadingPage = false;
 				if (msg.what == 1) {
+					// A failed request ends paging until a new search starts.
+					mHasMorePages = false;
 					AlertUtil.showWithTitle(mContext, "알림", "검색하는데 실패");
 					return;
 				}
 
 				GssTask.GssFacilityInfoTask task = (GssTask.GssFacilityInfoTask) msg.obj;
 				// A parser error is shown with its message and stack trace, and no result handling
-				// follows.
+				// follows. It also ends paging until a new search starts.
 				if (task.parser.error != null) {
+					mHasMorePages = false;
 					AlertUtil.showWithTitle(mContext,
 							"알림", task.parser.error.message + "\r\n"
 									+ task.parser.error.stackTrace);
@@ -441,6 +499,15 @@
 		search_time = search_speed/1000.0;
 		mMainTitleText.setText(search_title+" [응답시간:"+String.format("%.3f", search_time)+"초]");
 		
+		// A page after the first only extends the list already shown; an empty one just ends
+		// paging.
+		boolean nextPage = this.mFeatureStartIndex > 1;
+		if (nextPage && (task.facList == null || task.facList.size() < 1)) {
+			this.mHasMorePages = false;
+			MapApplication.toast("더 이상 검색 결과가 없습니다");
+			return;
+		}
+
 		if (task.facList == null || task.facList.size() < 1) {
 			AlertUtil.showWithTitle(this, "알림", "검색 결과가 존재하지 않습니다");
 			return;
@@ -464,17 +531,35 @@
 		}
 
 		// The item click reads the list from the adapter, so it always returns the list currently
-		// shown.
+		// shown, including every page appended to it.
 		final ListView lv = (ListView) findViewById(R.id.listView);
-		lv.setAdapter(new SearchAdapter(task.facList));
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1,
-					int position, long arg3) {
-				SearchAdapter adapter = (SearchAdapter) lv.getAdapter();
-				closeActivity(adapter.mData, position);
-			}
-		});
+		if (nextPage) {
+			SearchAdapter current = (SearchAdapter) lv.getAdapter();
+			current.mData.addAll(task.facList);
+			current.notifyDataSetChanged();
+		} else {
+			lv.setAdapter(new SearchAdapter(task.facList));
+			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> arg0, View arg1,
+						int position, long arg3) {
+					SearchAdapter adapter = (SearchAdapter) lv.getAdapter();
+					closeActivity(adapter.mData, position);
+				}
+			});
+			// Reaching the last row asks for the next page of the same search.
+			lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+				public void onScrollStateChanged(AbsListView view, int scrollState) {}
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+						loadNextPage();
+					}
+				}
+			});
+		}
+		// A full page means the server may hold more; a short one means the list is complete.
+		this.mHasMorePages = task.facList.size() >= this.mFeatureRequestCount;
 	}
 
 	private void updateEmd(GssTask.GssFacilityInfoTask task) {
